The night-shot configuration keeps both the sensor active-array rectangle and the configured output photo size, but nothing relates the two. Whoever needs a sensor crop region that matches the photo's aspect ratio has to redo that arithmetic. The config should be able to supply a centred crop of the active array with the photo's aspect ratio. When no photo size is configured, it should fall back to the full array.

Today `setCameraCharacteristics` caches `SENSOR_INFO_ACTIVE_ARRAY_SIZE` in `mCropRectangle`. `jsonOpt` fills `photoSize` from the "photoSize" text through `getPhotoSize`. Both values describe the capture geometry, but they are only ever read separately. A 4:3 sensor array paired with a 16:9 photo size needs a cropped region of the array. The file offers no way to get one, so any capture code that wants a matching region, probably for a scaler crop request, has to compute it on its own. Since the class already owns both inputs, the derived region belongs here too.

I am adding one static method that reads `mCropRectangle` and `photoSize` and returns a new `Rect`. I considered storing a second cached field updated from `setCameraCharacteristics`. That would go stale, because `photoSize` is written later and independently by `jsonOpt`, and the two can arrive in either order. Computing the region on demand avoids that ordering problem. Returning a fresh `Rect` keeps callers from mutating the cached `mCropRectangle`.

The computation compares aspect ratios by cross-multiplying in `long`, which avoids floating-point ties and int overflow for large arrays. If the photo is wider than the array, the method keeps the full width and shrinks the height. Otherwise it keeps the full height and shrinks the width. It then centres the crop, offsetting from the array's own `left` and `top`, because active arrays do not always start at the origin.

Take an array of (0, 0, 4000, 3000) with "1920x1080". The cross products are 1920·3000 = 5,760,000 and 4000·1080 = 4,320,000, so the photo is wider. The crop height becomes 4000·1080/1920 = 2250, the top offset is (3000−2250)/2 = 375, and the result is (0, 375, 4000, 2625). With "4000x3000" the products are equal, so the else branch keeps the height 3000 and yields a width of 4000, which is the full array. The same pair shifted to start at (8, 8) yields a crop shifted by 8 as well.

Several edge cases are handled. If `mCropRectangle` is null because `setCameraCharacteristics` was never called, the method returns null, since there is nothing to crop. If `photoSize` is null (no key, or text without 'x'), or any dimension is non-positive, it returns a copy of the full active array. No existing field, setter or parser changes behaviour, so what `ExposureCaculator` and the exposure engine read stays identical. The doc comment on the three geometry fields gains a sentence saying the new method only reads them, so the claim that only the setters write them stays true. A test should pin down the wider case, the taller case, the equal-ratio case, the offset array, the null photo size and the null array.

@@ -117,6 +117,7 @@
     public static String FACE_MODEL_PATH = null;
     /**
      * These three are written only by the setters below and are null until those are called.
+     * getPhotoCropRegion only reads mCropRectangle together with photoSize and never writes them.
      */
     public static Rect mRenderRect;
     public static CameraCharacteristics mCameraCharacteristics;
@@ -368,4 +369,36 @@
         mRenderRect = renderRect;
     }
 
+    /**
+     * Returns a new rectangle centred in the sensor active array with the aspect ratio of
+     * photoSize, e.g. an array of (0, 0, 4000, 3000) and "1920x1080" give (0, 375, 4000, 2625).
+     * Returns null before setCameraCharacteristics, and a copy of the full array when photoSize
+     * is null or either rectangle has a non-positive dimension.
+     */
+    public static Rect getPhotoCropRegion() {
+        if (mCropRectangle == null) {
+            return null;
+        }
+        int activeW = mCropRectangle.width();
+        int activeH = mCropRectangle.height();
+        if (photoSize == null || activeW <= 0 || activeH <= 0
+                || photoSize.getWidth() <= 0 || photoSize.getHeight() <= 0) {
+            return new Rect(mCropRectangle);
+        }
+        int photoW = photoSize.getWidth();
+        int photoH = photoSize.getHeight();
+        int cropW = activeW;
+        int cropH = activeH;
+        if ((long) photoW * activeH > (long) activeW * photoH) {
+            // The photo is wider than the array: keep the full width and trim the height.
+            cropH = (int) ((long) activeW * photoH / photoW);
+        } else {
+            // The photo is as wide or taller: keep the full height and trim the width.
+            cropW = (int) ((long) activeH * photoW / photoH);
+        }
+        int left = mCropRectangle.left + (activeW - cropW) / 2;
+        int top = mCropRectangle.top + (activeH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
 }
